The isohyet screen shows an up arrow in its toolbar, but tapping it may do nothing unless a parent screen is declared elsewhere. The arrow should close the screen just as the system back action does, so that users are not stuck.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) turns on the back arrow that the Thai comment describes. The activity never says what a tap on that arrow does. The default support-library path for the home item ends in onSupportNavigateUp. That method only acts when a parent activity intent can be resolved, which probably depends on a parent being declared in the manifest. The screen is opened with a plain Intent from the main list. If no parent is declared, the default returns false and the tap is silently ignored. If one is declared, the default builds a new parent task instead of returning to the existing screen.

The fix belongs in this activity. I will override onSupportNavigateUp so that it routes through getOnBackPressedDispatcher().onBackPressed() and returns true. I prefer this to calling finish() directly, because the dispatcher still honours any back callbacks the fragment or base class may register. When there are none, it finishes the activity as the system back action would. Relying on a parent declaration instead would keep the navigation rule outside the code, and it would still recreate the main screen.

The menu provider gets the home item first through onMenuItemSelected. The support-library flow only falls through to onSupportNavigateUp when the item is not consumed there, so the override cannot get in the way of whatever the provider already handles. The override needs no new import, since the dispatcher comes from the activity base classes already in use. The class header comment describes the up button, so it should also say what the button does. A test should open the screen, tap the toolbar's navigate-up button, and check that the activity is finishing. A second case should register a back callback and check that the tap reaches that callback first.

Take a user who opens the screen from the main list and taps the arrow. Today, with no parent resolvable, onSupportNavigateUp returns false and the isohyet map stays on screen. With the override, the dispatcher finds no enabled callback, finishes the activity, and the user is back on the main list they came from.

@@ -4,7 +4,8 @@
  * attaches a window-insets listener to the main content and registers the menu provider. The
  * IsohyetFragment is added to the container only on a fresh start; after recreation the fragment
  * manager restores it. The view model is created lazily on first access and is scoped to this
- * activity's ViewModelStore.
+ * activity's ViewModelStore. Tapping the up button behaves like the system back action, so the
+ * screen returns to whatever opened it instead of depending on a declared parent activity.
  */
 package com.evnelio.sunny2.image;
 
@@ -85,4 +86,14 @@
             transaction.commit();
         }
     }
+
+    /**
+     * ปุ่ม [กลับ] บนแถบข้อความทำงานเหมือนปุ่มย้อนกลับของระบบ
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Route through the dispatcher so registered back callbacks still run before finishing.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
 }
